The token length settings are taken on trust. A config can set a minimum of zero or below, a minimum above the maximum, or a maximum longer than a hostname label can be, even though the token becomes the first part of the address players connect with. The default "set token failed" message always says "6-32", whatever limits are configured. Nothing turns the "{token}" login URL template into a real address. The effective length limits should always be sensible. The failure message should show the limits in force, with "{min}" and "{max}" placeholders available for custom messages. The config should also offer a way to check a token's length and to produce a player's login URL.

Today the constructor reads min-token-length and max-token-length with getInt, using defaults of 6 and 32, and stores them unchanged. The comment above them admits the gap: neither length is checked against the other. A minimum of 0 or a negative number goes straight through, as does a minimum above the maximum. When the minimum is above the maximum, no token length can pass. The backend name and the bcrypt cost right below already get validated. The length bounds are the odd ones out, and they matter at least as much, because they decide what a player is allowed to pick as a token.

The default set-token-fail message is a fixed string, "Please choose a token with length 6-32 characters". It is correct only while the lengths stay at their defaults. If a server owner raises min-token-length to 8 and leaves the message alone, players are told 6-32 while tokens of 6 or 7 characters are rejected. The message and the setting that governs it are read a few lines apart, but nothing links them.

The defaults for invalid-token and login-url show how a token is used: "YOUR_TOKEN.server.example" and "{token}.YOUR_SERVER_URL". The token is the leftmost label of a hostname. A DNS label is at most 63 characters, so a configured maximum above that allows tokens that can never appear in a working address. I take this usage from those default strings, so it is an inference, but it is the only reading they support. For that reason 63 becomes a hard upper bound on both lengths.

I considered two ways to fix an inverted pair. One is to swap the bounds. The other is to raise the maximum to meet the minimum. Swapping is symmetric, but it gives the two settings a meaning the owner did not write. Raising the maximum respects the minimum, which is the limit a security-minded owner is more likely to have set on purpose. The rule becomes: raise the minimum to at least 1, cap both at MAX_LABEL_LENGTH, then raise the maximum to the minimum if it is below it. The caps run before the comparison, so the final fix-up cannot push the maximum past 63. The minimum is already capped at 63, so raising the maximum to it stays within range.

Some values worked through the new lines. Min 0 and max 0 become 1 and 1. Min 40 and max 32 become 40 and 40. Min 8 and max 100 become 8 and 63. Min 70 and max 100 become 63 and 63. The defaults, 6 and 32, pass through all four conditions untouched. That matters because the plugin's own test builds a config from an almost empty section and checks getMinTokenLength and getMaxTokenLength, and it must still get 6 and 32.

For the message I want the text tied to the effective bounds, not to the raw settings. The set-token-fail default becomes "Please choose a token with length {min}-{max} characters", with a red prefix as before. After the bounds are normalised, the constructor replaces "{min}" and "{max}" with them. For the default 6 and 32 this gives exactly the old string, character for character. For a config with min 8 and no lang entry, it now says "8-32" where the current code says "6-32". That difference is the point of the change.

Custom set-token-fail messages get the same substitution. A message that contains neither placeholder comes out unchanged, because String.replace with a missing target returns the original text. The substitution runs after translateAlternateColorCodes. The placeholders hold no '&', so the order does not matter, but putting it last keeps all message shaping in one spot. The message is assigned before the lengths are read, so the substitution has to sit after the length block. The comment beside the message says the placeholders are filled in further down.

I also want the placeholders named once, not spelled as literals in several places. Small private constants at the top of the class cover "{token}", "{min}" and "{max}", together with MAX_LABEL_LENGTH. They are private, so nothing outside can come to depend on them. The placeholder text users write in their config is still exactly "{min}", "{max}" and "{token}".

The login-url comment says nothing here substitutes "{token}". I keep getLoginURL exactly as it is, since other code may rely on the raw template, and add formatLoginURL(String token), which returns the template with every "{token}" replaced. That comment then has to say where substitution happens. I leave the token itself unescaped. Any checks on what characters a token may hold belong wherever tokens are accepted, not in the config.

The same reasoning gives isValidTokenLength(String token). It returns false for null and otherwise checks that the length lies between minTokenLength and maxTokenLength, both inclusive. The check probably exists in some form in the command that sets tokens. Keeping it next to the bounds means the message, the bounds and the check can no longer drift apart. I am not rewiring callers in this class. The existing getters still return the same kinds of values, so the main plugin class and the tests, which construct the config and read getBackendType and the other getters, compile and behave as before.

The header comment lists what gets validated: the backend name and the bcrypt cost. It needs to mention the length bounds and the placeholder filling, or it becomes incomplete in a misleading way. The comment about neither length being checked becomes false and goes. Its replacement explains the bounds and gives the worked values. I leave invalid-token, bcrypt, backend and MySQL handling alone. They are out of scope, and their defaults and behaviour must not change.

Tests should pin down several things. The defaults still give 6, 32 and the exact old set-token-fail text. Min 0 and max 0 become 1 and 1. Min 40 and max 32 become 40 and 40. A max of 100 becomes 63. A custom message "&cLength {min} to {max}" with min 8 reads as red "Length 8 to 32". isValidTokenLength accepts lengths 6 and 32 under the defaults, rejects 5 and 33, and rejects null. formatLoginURL("abc") on the default template gives "abc.YOUR_SERVER_URL".

@@ -2,7 +2,9 @@
  * Reads the plugin's settings from a Bukkit configuration section once, in the constructor, and
  * exposes them through getters. Message strings have '&' colour codes turned into chat colours,
  * and missing keys fall back to built-in defaults. The backend name and bcrypt cost are checked:
- * an unknown backend keeps DUMMY, and the cost is clamped to 4..30. MySQL details are built only
+ * an unknown backend keeps DUMMY, and the cost is clamped to 4..30. The token length bounds are
+ * kept within 1..63 with the maximum never below the minimum, and "{min}"/"{max}" in the
+ * set-token-fail message are filled in with those bounds. MySQL details are built only
  * when a "mysql" section exists, so getMysqlInfo returns null otherwise.
  */
 package com.norvavan.twofactor.config;
@@ -17,6 +19,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class TwoFactorConfig {
+    // Placeholders recognised in message strings, and the longest token that still fits in a
+    // single hostname label.
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+    private static final String MIN_PLACEHOLDER = "{min}";
+    private static final String MAX_PLACEHOLDER = "{max}";
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private String invalidToken;
     private String setTokenFail;
     private String setTokenSuccess;
@@ -36,14 +45,26 @@
         // The defaults go through the same translation, but they already use ChatColor values, so
         // translation leaves them unchanged.
         invalidToken = ChatColor.translateAlternateColorCodes('&', fileConfig.getString("lang.invalid-token", ChatColor.RED + "Invalid token, please connect with YOUR_TOKEN.server.example"));
-        setTokenFail = ChatColor.translateAlternateColorCodes('&', fileConfig.getString("lang.set-token-fail", ChatColor.RED + "Please choose a token with length 6-32 characters"));
+        // {min} and {max} are filled in below, once the length bounds are known, so the default
+        // reads "6-32" only when those are the effective bounds.
+        setTokenFail = ChatColor.translateAlternateColorCodes('&', fileConfig.getString("lang.set-token-fail", ChatColor.RED + "Please choose a token with length " + MIN_PLACEHOLDER + "-" + MAX_PLACEHOLDER + " characters"));
         setTokenSuccess = ChatColor.translateAlternateColorCodes('&', fileConfig.getString("lang.set-token-success", ChatColor.GREEN + "Successfully set your token."));
-        // The "{token}" placeholder is stored as written; nothing here substitutes it.
+        // The "{token}" placeholder is stored as written; formatLoginURL fills it in for a given
+        // token.
         loginURL = ChatColor.translateAlternateColorCodes('&', fileConfig.getString("lang.login-url", "{token}.YOUR_SERVER_URL"));
-        // Neither length is checked against the other, so a config could set a minimum above the
-        // maximum.
         minTokenLength = fileConfig.getInt("min-token-length", 6);
         maxTokenLength = fileConfig.getInt("max-token-length", 32);
+        // The token becomes the first label of the hostname players connect with, so both bounds
+        // are kept within 1..MAX_LABEL_LENGTH. A maximum below the minimum is raised to it, which
+        // keeps at least one length acceptable: min 0 and max 0 become 1 and 1, min 40 and max 32
+        // become 40 and 40, and a max of 100 becomes 63.
+        if(minTokenLength < 1) {minTokenLength = 1;}
+        if(minTokenLength > MAX_LABEL_LENGTH) {minTokenLength = MAX_LABEL_LENGTH;}
+        if(maxTokenLength > MAX_LABEL_LENGTH) {maxTokenLength = MAX_LABEL_LENGTH;}
+        if(maxTokenLength < minTokenLength) {maxTokenLength = minTokenLength;}
+        // The fail message always states the bounds actually in force.
+        setTokenFail = setTokenFail.replace(MIN_PLACEHOLDER, String.valueOf(minTokenLength))
+                .replace(MAX_PLACEHOLDER, String.valueOf(maxTokenLength));
 
         // A missing key gives an empty list rather than null, so callers can iterate getLoginUrls
         // without a null check.
@@ -90,6 +111,13 @@
 
     public String getLoginURL() {return loginURL;}
 
+    /**
+     * Returns the login URL with every "{token}" replaced by the given token.
+     */
+    public String formatLoginURL(String token) {
+        return loginURL.replace(TOKEN_PLACEHOLDER, token);
+    }
+
     public MysqlInfo getMysqlInfo() {
         return mysqlInfo;
     }
@@ -108,6 +136,16 @@
         return maxTokenLength;
     }
 
+    /**
+     * Returns whether the token's length lies within the configured bounds, both inclusive. A
+     * null token is never valid.
+     */
+    public boolean isValidTokenLength(String token) {
+        if(token == null) {return false;}
+        int length = token.length();
+        return length >= minTokenLength && length <= maxTokenLength;
+    }
+
     public List<String> getLoginUrls() {
         return loginUrls;
     }
